The player data records how long each move took, but the only thing it offers is the raw list. Every screen or report that wants the number of moves, the total or average time, or the fastest and slowest move has to loop over that list itself. Each one must also decide what to do with null or nonsensical entries, and a careless loop fails on a null. Please give the player data built-in move-time statistics and a safe way to record and reset times. Existing code that adds to the returned list must keep working.

Today the move-time bookkeeping on the player data is a single field, mMoveTimes, an ArrayList of Double. The only access is getMoveTimes, which hands out the list itself. The comment above the field says so plainly: it is reachable only through getMoveTimes, and callers add times to the returned list. Nothing on the class interprets those numbers. It is one of the player's statistics next to won, lost, rank and behaviour score, yet it is the only one that arrives as raw material rather than as a value.

That is a gap in the class's own job. Its purpose is to hold what the client knows about a player, and for timing that knowledge is only useful once reduced to a count, a sum, a mean and the extremes. Each consumer that wants an average currently writes its own loop. The list's element type is the wrapper Double, so anything can be added to it, including null. A naive loop that sums with auto-unboxing throws a NullPointerException on the first null. A NaN or infinite value, or a negative time from a clock mishap, silently poisons a sum or an average.

I want the statistics to live next to the data, with one consistent rule for which entries count. I will add a count of valid moves, the total, the average, the fastest and the slowest move time. I will also add a validated way to record a time and a way to clear the history, for example before a new game. The existing getMoveTimes stays exactly as it is and keeps returning the live list, because callers already add to it and that must still work. For the same reason the statistics cannot assume every entry went through the new recording method. They must tolerate whatever sits in the list.

So the core is one private static predicate that decides whether an entry is a usable move time. The entry must be non-null, not NaN, not infinite, and not negative. It is written in the same multi-line boolean style as the condition in removeCard. Every statistic filters through it. Entries that fail are skipped rather than reported as errors, because they may have been added directly by existing code that I do not want to break.

Recording goes through addMoveTime, which takes a primitive double. A primitive parameter rules out null at compile time. The method rejects NaN, infinity and negative values with an IllegalArgumentException whose message contains the offending value. I considered ignoring bad values silently, as the statistics do. For the new, explicit entry point, though, a caller that passes garbage has a bug worth surfacing immediately. The lenient behaviour stays reserved for data that reaches the list by the old route. clearMoveTimes simply clears the live list. Because getMoveTimes returns that same object, anyone holding a reference sees it empty afterwards, which matches how the list is already shared.

For return types I follow the class's existing conventions. Most optional statistics here are nullable wrappers that stay null until there is something to report. The average, fastest and slowest move therefore return Double and give null when no valid time exists. Returning 0.0 there would be indistinguishable from a genuinely instant move. The count is a primitive int, like countOfCards. The total is a primitive double and is naturally 0.0 when nothing has been recorded, since an empty sum has an unambiguous value. The average divides getTotalMoveTime by getMoveCount, and only after checking that the count is non-zero, so it never divides by zero.

The count deliberately counts only valid entries rather than returning the list's size. Otherwise average = total / count would not hold for lists containing skipped entries, and the numbers would contradict each other. The documentation of getMoveCount says this explicitly, so nobody mistakes it for the raw size.

To make this concrete, take a list holding 1.5, null, 2.5 and -1.0, where the null and the negative value were added directly to the list returned by getMoveTimes. Today the class itself offers no statistic at all. A caller summing with unboxing throws on the null, and one that guards null but not sign reports a total of 3.0 over three entries. With the new methods, getMoveCount gives 2 and getTotalMoveTime gives 4.0. getAverageMoveTime gives 2.0, getFastestMoveTime gives 1.5 and getSlowestMoveTime gives 2.5. For a fresh instance with an empty list, the count is 0, the total is 0.0, and the average, fastest and slowest are all null. Calling addMoveTime with -0.5 throws IllegalArgumentException with the message "invalid move time: -0.5" and leaves the list unchanged.

Fastest and slowest are single passes that keep the current extreme in a Double. They start at null and replace it when a valid entry is smaller or larger, respectively. Ties keep the first value, which does not matter since equal doubles are interchangeable. Negative zero passes the non-negative check because -0.0 >= 0 is true. I am fine with that, since it represents an instant move as well as 0.0 does.

Several existing pieces stay untouched. newInstance does not copy move times, and its comment already says so. A copy still starts with an empty list, and its statistics are all empty until times are recorded. I keep it that way, because changing what a copy carries would be a visible behaviour change that nobody asked for. toString does not include move data and I leave it alone. The field comment on mMoveTimes, however, becomes false once there is a second way to add times. I rewrite it to mention both routes and to state which entries the statistics skip. I avoid claiming a unit, because nothing in the class fixes one. addMoveTime's documentation only asks for the same unit as the existing entries.

New members go in where the file's roughly alphabetical ordering puts them. addMoveTime and clearMoveTimes follow addCard. getAverageMoveTime follows getAvatarId, and getFastestMoveTime follows getExtraScore. getMoveCount goes right before getMoveTimes. The slowest and total accessors sit around getSlotId and getTableId, and the private predicate follows isFirstMove. Opponent extends this class, so the new public names become visible there too. The names are specific enough that a clash is unlikely, but it probably deserves a quick check when building. Everything I use is plain Java: Double's instance isNaN and isInfinite, the static Double.isNaN and Double.isInfinite, and the for-each loop. No import is needed.

Tests should pin down the following. On an empty list, the count is 0, the total is 0.0 and the other three are null. On the mixed list above, the values listed hold and the skipped entries stay in the raw list rather than being removed. addMoveTime throws for a negative value, NaN, positive infinity and negative infinity, and the list is unchanged afterwards. After clearMoveTimes, the list obtained earlier from getMoveTimes is empty and the statistics are back to their empty values. A test should also confirm that newInstance still yields an empty move history even when the source has recorded times.

@@ -44,7 +44,9 @@
      */
     private List<de.qualavan.cardgame.cards.Card2> mCards = new ArrayList<>(0);
     /**
-     * Reachable only through getMoveTimes, so callers add times to the returned list.
+     * Time taken for each move of this player. Callers may add times to the list returned by
+     * getMoveTimes or through addMoveTime; the move-time statistics skip entries that are null,
+     * negative, NaN or infinite.
      */
     private List<Double> mMoveTimes = new ArrayList<>();
     private Integer mTableId;
@@ -127,10 +129,41 @@
         mCards.add(card);
     }
 
+    /**
+     * Records the time one move took, in the same unit as the other entries of getMoveTimes.
+     *
+     * @throws IllegalArgumentException if the time is negative, NaN or infinite
+     */
+    public void addMoveTime(double moveTime) {
+        if (Double.isNaN(moveTime) || Double.isInfinite(moveTime) || moveTime < 0) {
+            throw new IllegalArgumentException("invalid move time: " + moveTime);
+        }
+        mMoveTimes.add(moveTime);
+    }
+
+    /**
+     * Forgets all recorded move times, for example before a new game starts. The list returned
+     * by getMoveTimes is emptied in place.
+     */
+    public void clearMoveTimes() {
+        mMoveTimes.clear();
+    }
+
     public Integer getAvatarId() {
         return avatarId;
     }
 
+    /**
+     * Mean of the valid recorded move times, or null when none has been recorded.
+     */
+    public Double getAverageMoveTime() {
+        int count = getMoveCount();
+        if (count == 0) {
+            return null;
+        }
+        return getTotalMoveTime() / count;
+    }
+
     public Double getBehaviorScore() {
         return mBehaviorScore;
     }
@@ -147,6 +180,19 @@
         return mExtraScore;
     }
 
+    /**
+     * Shortest valid recorded move time, or null when none has been recorded.
+     */
+    public Double getFastestMoveTime() {
+        Double fastest = null;
+        for (Double moveTime : mMoveTimes) {
+            if (isValidMoveTime(moveTime) && (fastest == null || moveTime < fastest)) {
+                fastest = moveTime;
+            }
+        }
+        return fastest;
+    }
+
     public Integer getGameDuration() {
         return mGameDuration;
     }
@@ -170,6 +216,20 @@
         return lostTotal;
     }
 
+    /**
+     * Number of valid recorded move times; entries that the statistics skip are not counted, so
+     * this can be smaller than the size of the list returned by getMoveTimes.
+     */
+    public int getMoveCount() {
+        int count = 0;
+        for (Double moveTime : mMoveTimes) {
+            if (isValidMoveTime(moveTime)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<Double> getMoveTimes() {
         return mMoveTimes;
     }
@@ -210,10 +270,36 @@
         return mSlotId;
     }
 
+    /**
+     * Longest valid recorded move time, or null when none has been recorded.
+     */
+    public Double getSlowestMoveTime() {
+        Double slowest = null;
+        for (Double moveTime : mMoveTimes) {
+            if (isValidMoveTime(moveTime) && (slowest == null || moveTime > slowest)) {
+                slowest = moveTime;
+            }
+        }
+        return slowest;
+    }
+
     public Integer getTableId() {
         return mTableId;
     }
 
+    /**
+     * Sum of the valid recorded move times; 0.0 when none has been recorded.
+     */
+    public double getTotalMoveTime() {
+        double total = 0.0;
+        for (Double moveTime : mMoveTimes) {
+            if (isValidMoveTime(moveTime)) {
+                total += moveTime;
+            }
+        }
+        return total;
+    }
+
     public Double getUtility4Cards() {
         return mUtility4Cards;
     }
@@ -228,6 +314,17 @@
 
     public Boolean isFirstMove() {
         return mFirstMove;
+    }
+
+    /**
+     * Entries added directly to the move-time list may be null or nonsensical; the statistics
+     * only use those that pass this check.
+     */
+    private static boolean isValidMoveTime(Double moveTime) {
+        return moveTime != null
+                && !moveTime.isNaN()
+                && !moveTime.isInfinite()
+                && moveTime >= 0;
     }
 
     /**
